After opening the add step from the staff menu, it is easy to press back without ever visiting the manage range or power steps. The menu closes at once, so a newly added staff member can end up only half set up and nobody is reminded.

Going back should ask for confirmation while either of those two steps is still unopened since the add step was last opened. It should name what is left and let the user stay or leave. This must survive the screen being recreated. In every other case, back should leave immediately, as it does today.

The menu offers three steps that belong together: the add row opens SelectStaffActivity, and the other two open ManageRangeActivity and SetPowerActivity. Today each row only builds an intent. Nothing on this screen records which rows have been used, so the menu cannot tell a finished round from an abandoned one.

Back is where this hurts. onBackPressed calls super.onBackPressed() straight away and then Utils.acivityLogout(this). Someone who taps add, picks a person, returns and presses back is out of the menu with no hint that range and power were never opened. Whether a staff member without those settings is usable depends on the other screens and still has to be checked, but the menu is the one place that sees all three steps, so the reminder belongs here.

The smallest state that answers the question is two booleans, rangePending and powerPending. Tapping add sets both, tapping the manage row clears the first, and tapping the power row clears the second. I prefer this to three "was opened" flags, because those give a wrong answer in the second round. If a user does add, manage, power and then add again for another person, "was opened" flags would all be true and back would say nothing. With pending flags the second add marks both steps as outstanding again.

The same rule has a cost when the steps are taken in the other order. If someone opens the power row first and add afterwards, power counts as pending and back asks about it. I accept that: a setting visited before the person was chosen probably was not made for that person, and the price of a needless question is one extra tap.

What I record is that a step was opened, not that it was completed. The rows are launched with startActivity, so the menu gets no result back from them. Switching to results would only help if the three target screens reported one, and that would mean changing them too. So a user who opens SelectStaffActivity and returns without choosing anyone is still asked. The wording has to be honest about this, which is why the message says "Not opened since adding staff" and does not claim that anything is unsaved or missing.

The question goes into onBackPressed because, as the header comment says, the back row and the back key both pass through it, so one check covers both. The actual leaving moves to leaveMenu, which keeps the existing order: super.onBackPressed() first, then Utils.acivityLogout(this). The dialog's OK button calls the same method, so a confirmed exit and an unquestioned one do exactly the same thing. Cancel needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is up also just closes it and keeps the user in the menu.

Two inputs show the difference. Tap add, return, tap manage, return, press back: under the present lines the menu closes. Under the new ones rangePending is false and powerPending is true, so the dialog reads "Not opened since adding staff: set power. Leave this menu?". Enter the menu and press back without tapping anything: both flags are false, the check falls through to leaveMenu, and the menu closes as it does now.

The flags have to outlive the activity instance. While the user is in one of the other screens the system may destroy this one, and a rotation recreates it. Plain fields would come back false and the reminder would vanish precisely when the user returns from adding someone. I therefore write both in onSaveInstanceState and read them in onCreate when there is a saved bundle. They are set in onClick before the launch, so the state saved on the way out already includes the tap.

The dialog itself needs two bits of care. A quick second tap on the back row could arrive before the dialog takes over input, so confirmLeave returns early if one is already showing, and otherwise I would lose the reference to the first. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the dialog is gone but the flags remain, and the next back press simply asks again.

I use the platform AlertDialog because it works whichever appcompat version the project builds against, and the platform's own ok and cancel strings so the buttons follow the device language. The message text stays in this class in English for now; moving it into string resources is worth doing, but it touches other files. StaffIdentitySettingActivity opens this screen with an ordinary intent, and nothing about that intent changes: no new extra is expected.

A test should pin down the rule more than the dialog's looks. Back with no rows tapped finishes at once. Back after add alone shows both step names and does not finish. Add, manage and power followed by back finishes directly, and one more add after that makes back ask again. Cancel leaves the activity running, OK finishes it, and recreating the activity after add still leads to the question.

@@ -2,10 +2,13 @@
  * Shows a menu for adding staff to a shop, where each row opens a separate screen:
  * SelectStaffActivity with the shop's title, ManageRangeActivity, or SetPowerActivity. The back
  * row and the back key both go through onBackPressed, and Utils helpers run after each launch and
- * after going back.
+ * after going back. Once the add row has been opened, going back asks for confirmation until the
+ * manage and power rows have been opened too.
  */
 package com.zalnerex.binli.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,19 +35,70 @@
     private ColleCreateBean.DetailBean shop_data;
     private String identity;
 
+    private static final String STATE_RANGE_PENDING = "range_pending";
+    private static final String STATE_POWER_PENDING = "power_pending";
+    /**
+     * True from the moment the add row is opened until the matching row is opened after it.
+     */
+    private boolean rangePending;
+    private boolean powerPending;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_staff);
         initViews();
+        if (savedInstanceState != null) {
+            rangePending = savedInstanceState.getBoolean(STATE_RANGE_PENDING);
+            powerPending = savedInstanceState.getBoolean(STATE_POWER_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_PENDING, rangePending);
+        outState.putBoolean(STATE_POWER_PENDING, powerPending);
     }
 
     @Override
     public void onBackPressed() {
+        if (rangePending || powerPending) {
+            confirmLeave();
+            return;
+        }
+        leaveMenu();
+    }
+
+    private void leaveMenu() {
         super.onBackPressed();
         // Runs after the default back handling has started finishing this activity.
         Utils.acivityLogout(this);
+    }
 
+    private void confirmLeave() {
+        // A quick second tap on the back row must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Not opened since adding staff: " + pendingSteps() + ". Leave this menu?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String pendingSteps() {
+        if (rangePending && powerPending) {
+            return "manage range, set power";
+        }
+        return rangePending ? "manage range" : "set power";
     }
 
     private void initViews() {
@@ -65,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,12 +135,17 @@
             case R.id.add_staff_add:
                 intent = new Intent(AddStaffActivity.this, SelectStaffActivity.class);
                 intent.putExtra("shop_name", shop_data.getTitle());
+                // Each round of adding staff needs both of the other steps again.
+                rangePending = true;
+                powerPending = true;
                 break;
             case R.id.add_staff_manage:
                 intent = new Intent(AddStaffActivity.this, ManageRangeActivity.class);
+                rangePending = false;
                 break;
             case R.id.add_staff_power:
                 intent = new Intent(AddStaffActivity.this, SetPowerActivity.class);
+                powerPending = false;
                 break;
             case R.id.add_staff_back:
                 // Returns so that the back row skips startActivity and the Utils.acivityLogin call
